The scheduled LDAP sync task puts everything in its single call method: looking up the sync service, checking whether the schedule is switched off, and building and sending the request for either a user sync or a group sync. The on/off and user/group checks each repeat the same null-then-compare pattern against bare 0 and 1. That makes the method hard to read and easy to get wrong when a flag is touched again. Please split the method into clear, named steps and keep the behaviour exactly as it is today. That covers which sync runs for each flag value, the log messages, the exception handling and the null return value.

Today call does four jobs inline. It fetches ISyncDataServiceApi from BeanFactory and throws a BusinessException when the lookup gives null. It returns null early when the schedule's enable flag is 0. It then either builds an ImmediatelySyncDto and calls immediatelySync, or builds a SyncGroupDto and calls syncGroups, depending on whether getSynUserForSchedule is 1. All of this sits inside one try whose multi-catch logs ValidatorException, BusinessException and DataAccessException, and the method always ends by returning null.

The awkward part is the flag handling. Both decisions are written as `x != null && x == N`, with the getter called twice each time and the meaning of 0 and 1 given only by the Chinese comments above them. The two branches of the user/group decision are also of different sizes, and each carries its own comments and request setup. This makes the top-level flow of the task hard to see. I want call to read as a short sequence: get the service, stop if disabled, run a user sync or a group sync, log the end. The details then live in small private methods named after what they do.

I plan to add two private constants for the flag values, one for "schedule disabled" (0) and one for "sync users" (1). I also add one static helper, hasFlag, that takes the raw flag and the expected value and returns true only when the flag is non-null and equal to it. The helper takes a Number and compares longValue with the expected int. The getters probably return Integer, and for any boxed integral type this gives the same answer as the current unboxing comparison, including false for null. It also means I do not have to assume the exact wrapper type. The repeated null check collapses into one place, and each getter is called once per decision instead of twice.

I considered replacing the comparisons with `Integer.valueOf(0).equals(...)` inline. That would be shorter, but it quietly depends on the getter returning exactly Integer. With a Short or Long it would compile and always be false, which would flip the task into always doing a group sync. The Number-based helper avoids that trap. I also considered moving the service lookup out of the try block. That would change behaviour, because a missing bean would then escape call as an exception instead of being logged. So the lookup stays inside the try, behind a private getSyncDataService method. I keep its error log and the same message key, and I rewrite the existing comment so it still says truthfully that the catch block in call only logs the exception.

The two sync branches move into syncLdapUsers and syncLdapGroups. I avoid naming the second one syncGroups, so it is not confused with the service method of that name. Each takes the already resolved service and builds its DTO exactly as now. The user sync sets the LDAP server id and passes false for force sync, and keeps the note that scheduled runs do not force a sync. It then calls immediatelySync(dto, null, userId). The group sync wraps the single server id with Arrays.asList and calls syncGroups(syncGroup, userId, null). The argument order of those two service calls differs. Copying each body as-is keeps that difference intact instead of tempting anyone to make them consistent.

On exceptions: I do not know which checked exceptions immediatelySync and syncGroups declare, so both helpers declare `throws Exception`. The helper for the service lookup declares `throws BusinessException`, which is harmless whether that type is checked or not. The multi-catch in call stays valid. A catch clause for a checked exception compiles as long as the try block can throw that type or a supertype, and Exception covers it. Anything else still propagates out of call, which already declares `throws Exception`, so nothing escapes that did not before.

Two examples. Take a scheduler with enable 0 and synUserForSchedule 1. Today the enable check is true, the warning is logged and call returns null without syncing. With the new lines, hasFlag(0, 0) is true and the same warning and early return happen. Now take enable null and synUserForSchedule null. Today the first check short-circuits to false, the second also fails on null, and a group sync runs for the server id. With the new lines, hasFlag(null, 0) and hasFlag(null, 1) are both false, so syncLdapGroups runs with the same single-element id list. A value of 2 for synUserForSchedule also goes to the group sync in both versions.

The edge cases worth keeping straight are null flags, treated as "not disabled" and "not user sync" exactly as before, and a null service bean. The null bean still logs "Failed to get iSyncDataService", raises the BusinessException inside the try, gets logged by the catch, and leads to a null return. The start and end log lines stay where they are, so a disabled schedule still logs the start but not the end.

Outside the task itself, nothing has to change. The constructor, getTaskName, the fields and serialVersionUID are untouched. LdapSyncSchedulerUtil keeps constructing the task with a trigger, a scheduler entity and a user id. The new constants are static, so they have no effect on the serialised form of the task.

A test should mock the sync service behind BeanFactory and pin the branch choice. Enable 0 must call neither service method. Enable null or 1 with synUserForSchedule 1 must call immediatelySync with force sync false and a null second argument. synUserForSchedule null or any other value must call syncGroups with a one-element server id list. A null bean and a BusinessException thrown from either sync method must both be swallowed, with call returning null in every case.

@@ -31,6 +31,10 @@
 
     private static final long serialVersionUID = -1L;
 
+    private static final int SCHEDULE_DISABLED = 0;
+
+    private static final int SYNC_USER_FLAG = 1;
+
     private final TaskTrigger taskTrigger;
 
     private final LdapSynchronizeSchedulerEntity ldapSyncScheduler;
@@ -53,35 +57,20 @@
     public Integer call() throws Exception {
         try {
             log.info("start LdapSyncScheduleTask");
-            ISyncDataServiceApi iSyncDataService = BeanFactory.getBean(ISyncDataServiceApi.class);
-            // Raised inside the try block, so this BusinessException is caught below and only
-            // logged.
-            if (null == iSyncDataService) {
-                log.error("Failed to get iSyncDataService");
-                throw new BusinessException("publicinfocode.service.abnormal.0x00c80012");
-            }
+            // A missing service raises a BusinessException that the catch block below only logs.
+            ISyncDataServiceApi iSyncDataService = getSyncDataService();
 
             // 判断当前定时同步功能是否为关闭状态
-            if (ldapSyncScheduler.getEnable() != null && ldapSyncScheduler.getEnable() == 0) {
+            if (hasFlag(ldapSyncScheduler.getEnable(), SCHEDULE_DISABLED)) {
                 log.warn("ldapSyncScheduler is no enable");
                 return null;
             }
 
             // 判断是同步用户数据还是同步组数据，如果为1：同步用户；否则：同步组信息
-            if (ldapSyncScheduler.getSynUserForSchedule() != null && ldapSyncScheduler.getSynUserForSchedule() == 1) {
-                ImmediatelySyncDto dto = new ImmediatelySyncDto();
-
-                // 设置认证源id和强制同步标记
-                dto.setLdapServerId(ldapSyncScheduler.getLdapServerId());
-                // Scheduled runs do not force a sync.
-                dto.setForceSyncEnable(false);
-                iSyncDataService.immediatelySync(dto, null, userId);
+            if (hasFlag(ldapSyncScheduler.getSynUserForSchedule(), SYNC_USER_FLAG)) {
+                syncLdapUsers(iSyncDataService);
             } else {
-                SyncGroupDto syncGroup = new SyncGroupDto();
-
-                // 同步该认证源下的用户组
-                syncGroup.setLdapServerIds(Arrays.asList(ldapSyncScheduler.getLdapServerId()));
-                iSyncDataService.syncGroups(syncGroup, userId, null);
+                syncLdapGroups(iSyncDataService);
             }
 
             log.info("end LdapSyncScheduleTask");
@@ -91,4 +80,36 @@
 
         return null;
     }
+
+    private ISyncDataServiceApi getSyncDataService() throws BusinessException {
+        ISyncDataServiceApi iSyncDataService = BeanFactory.getBean(ISyncDataServiceApi.class);
+        // Raised to call, whose catch block logs this BusinessException without rethrowing it.
+        if (null == iSyncDataService) {
+            log.error("Failed to get iSyncDataService");
+            throw new BusinessException("publicinfocode.service.abnormal.0x00c80012");
+        }
+        return iSyncDataService;
+    }
+
+    private void syncLdapUsers(ISyncDataServiceApi iSyncDataService) throws Exception {
+        ImmediatelySyncDto dto = new ImmediatelySyncDto();
+
+        // 设置认证源id和强制同步标记
+        dto.setLdapServerId(ldapSyncScheduler.getLdapServerId());
+        // Scheduled runs do not force a sync.
+        dto.setForceSyncEnable(false);
+        iSyncDataService.immediatelySync(dto, null, userId);
+    }
+
+    private void syncLdapGroups(ISyncDataServiceApi iSyncDataService) throws Exception {
+        SyncGroupDto syncGroup = new SyncGroupDto();
+
+        // 同步该认证源下的用户组
+        syncGroup.setLdapServerIds(Arrays.asList(ldapSyncScheduler.getLdapServerId()));
+        iSyncDataService.syncGroups(syncGroup, userId, null);
+    }
+
+    private static boolean hasFlag(Number flag, int expected) {
+        return flag != null && flag.longValue() == expected;
+    }
 }
